The reader pulls frames from the iNemo device and hands them to storage, but afterwards nobody can tell how much it actually did. The main window cannot show how many frames a session produced or whether the reader mostly sits idle waiting for data, which would show that the chosen frequency is off. Clearing the buffer before a new session also says nothing about how many stale frames it threw away. I want the reader to keep simple counts of frames read and of idle polls, readable from another thread. I also want buffer clearing to report how many frames it discarded.

The reading loop in `run()` takes a frame from `INemo2SDKWrapper.getDataSample()`, stamps it with the host clock and passes it to `storage.addFrame(frame)`. When the SDK has nothing ready it throws `INemo2NoFrameDataReceivedExcetpion`, and the loop sleeps for `sleepTime` milliseconds. That is 19 by default, or whatever `setFrequency` computed. Both outcomes leave no trace. Once the thread ends, the only record of what happened is whatever reached the frame storage, and the reader itself cannot say how it spent its time.

That is a gap for the one job this class has. A session that stored nothing and a session that stored thousands of frames look the same from the reader's side. The ratio of successful reads to idle polls is the most direct way to judge whether the sleep derived from `setFrequency` suits the device rate. If almost every poll comes back empty, the reader polls too often. If idle polls are rare, frames are queueing and being read back to back.

`clearBuffer()` has the same blindness. It drains frames until the SDK reports none or fails, and returns nothing. A caller cannot tell whether a hundred stale frames were just discarded or none at all. It also cannot tell whether the call did anything, because while `running` is still true the method returns at once.

I will add two counters to the reader. `framesRead` goes up after each frame has been passed to storage. `emptyPolls` goes up each time the no-frame exception is caught, just before the sleep. Both are written only by the reading thread. Marking them `volatile` lets the GUI thread read current values, as the class already does with `running`. With a single writer, `++` on a volatile long is safe. The only race is a reader seeing a value one step behind, which is fine for statistics. I will expose them through two plain getters, `getFramesRead()` and `getEmptyPolls()`, documented as callable from any thread.

For `clearBuffer()` I will change the return type from `void` to `int` and return the number of frames discarded. This is compatible for existing callers. Code that calls it as a statement, like the test that calls it twice in a row after `stopReading()`, still compiles and behaves the same. The early return while `running` is true becomes `return 0`, which is accurate because nothing was drained. Inside the loop, a local `discarded` counter goes up after each successful `getDataSample()`. Both exits still set `empty = true` and fall out of the loop: the no-frame exception and any other `INemoException`. After the loop the method returns the count. A device that fails partway through therefore reports the frames it managed to drop before the failure. That is the honest answer, and it does not change the rule that a failing device ends the loop rather than spinning.

The code suggests other ways to do this. One is to keep a count in the frame storage instead. But the storage does not know about idle polls or about frames thrown away by `clearBuffer`, and these numbers describe the reader, not the stored data. Another is to log the counts when the thread ends. That would not help a GUI that wants to show progress while reading runs, and logging is not what is missing here. A separate statistics object would be more structure than two numbers need. I also leave the discarded frames out of `framesRead`, because that counter means frames that reached storage. Mixing the two would make it useless for judging a session.

Some edge cases. A reader that was never started reports zero for both counters. `clearBuffer()` on it returns 0 at once, because `running` starts true. If the loop stops on an `INemoException` through `break`, the counters keep their final values and stay readable afterwards. An interrupted sleep is only logged, and the iteration has already counted the empty poll, so the count still reflects polls rather than completed sleeps. A new reader is built for each session, so the counters start fresh without any reset method. Nothing else about reading changes: the same frames go to storage in the same order, and the sleep timing is unchanged.

Two examples. Suppose the device queues three frames and then has none. Today the loop stores three frames, sleeps 19 ms, and keeps no numbers. With the counters, `getFramesRead()` returns 3 and `getEmptyPolls()` returns 1 at that point. Second, call `stopReading()` and then `clearBuffer()` while fifty stale frames remain in the SDK. Today the call drains them and returns nothing. With the new lines it drains them and returns 50. A second call right after returns 0. The test that calls `clearBuffer()` twice keeps passing unchanged.

A test should check that `clearBuffer()` returns 0 while the reader is still marked as running. It should also check that the return value after `stopReading()` equals the number of frames the wrapper had queued, including the case where the wrapper fails partway. Where the SDK wrapper can be driven, it should check that `getFramesRead()` matches the frames added to storage and that `getEmptyPolls()` counts each empty poll once.

The comments need small updates. The `clearBuffer` Javadoc should describe the return value. The comment on the early return should say that it returns 0. The new fields and getters get short Javadoc in the file's existing style, noting which thread writes them and that any thread may read them.

@@ -40,6 +40,18 @@
     private int sleepTime = 19;
 
     /**
+     * Number of frames taken from the SDK and passed to the storage by this
+     * reader. Written only by the reading thread, read by any thread.
+     */
+    private volatile long framesRead = 0;
+
+    /**
+     * Number of polls that found no frame ready and made the reader sleep.
+     * Written only by the reading thread, read by any thread.
+     */
+    private volatile long emptyPolls = 0;
+
+    /**
      * Creates new instance of this class. Once started, reading is never ended
      * unless stopReading is invoked manually or unexpected error came during
      * the reading. Use clearBuffer() for clearing buffer of iNemo.
@@ -63,8 +75,12 @@
                 frame.setSystime(System.currentTimeMillis());
                 // Data successfully readed
                 storage.addFrame(frame);
+                // Count only frames that reached the storage.
+                framesRead++;
             } // No frame data received yet
             catch (INemo2NoFrameDataReceivedExcetpion ex) {
+                // Count the poll before sleeping, so an interrupted sleep is still counted.
+                emptyPolls++;
                 try {
                     // The reader sleeps only when no frame was ready. Queued frames are read back
                     // to back.
@@ -93,14 +109,18 @@
      * Clear Buffer of iNemo. This method <b>have to be called only when data
      * receiver is not started</b> and only in other thread than iNemo
      * receiver
+     *
+     * @return number of frames discarded from the buffer, 0 when reading is
+     * still running and nothing was done
      */
-    public void clearBuffer() {
-        // running starts true, so this returns at once until stopReading() has been called, even
-        // on a reader that was never started.
+    public int clearBuffer() {
+        // running starts true, so this returns 0 at once until stopReading() has been called,
+        // even on a reader that was never started.
         if (running) {
             // Do nothing while reading is running.
-            return;
+            return 0;
         }
+        int discarded = 0;
         boolean empty = false;
         // While the buffer is not empty.
         while (!empty) {
@@ -108,6 +128,7 @@
                 // Frames are discarded until the SDK reports none left. Any other iNemo error also
                 // ends the loop, so it cannot spin on a failing device.
                 INemo2SDKWrapper.getDataSample();
+                discarded++;
             } catch (INemo2NoFrameDataReceivedExcetpion e) {
                 // No more data, the buffer is empty.
                 empty = true;
@@ -117,6 +138,7 @@
                 empty = true;
             }
         }
+        return discarded;
     }
 
     /**
@@ -127,6 +149,24 @@
         running = false;
     }
 
+    /**
+     * Returns the number of frames this reader has passed to the storage so
+     * far. May be called from any thread.
+     */
+    public long getFramesRead() {
+        return framesRead;
+    }
+
+    /**
+     * Returns the number of polls that found no frame ready. Together with
+     * <code>getFramesRead()</code> it shows whether the frequency set by
+     * <code>setFrequency()</code> suits the device. May be called from any
+     * thread.
+     */
+    public long getEmptyPolls() {
+        return emptyPolls;
+    }
+
     public void setFrequency(int freqInHz) {
         // Example: 50 Hz gives 1000/50+1 = 21 ms, and 60 Hz gives 16+1 = 17 ms. Zero throws
         // ArithmeticException, and rates above 1000 Hz give 1 ms.
